The highlighted tab on the main screen goes stale. It is set once at start and then only by tab clicks, so pressing Back from Me to Home leaves Me coloured. Coming back from Wash or Clean leaves that tab coloured over whatever is really showing, and a recreated screen claims Home even when Me has been restored. The highlight should always match the destination in view, however the user got there. Tapping a tab must still open the same place, and a destination without a tab should leave the highlight alone.

The highlight and the content are two separate pieces of state here, and only clicks keep them together. Each click listener calls updateNavigation with its own constant and then asks the controller to navigate. Apart from that, onCreate calls updateNavigation(Navigation.HOME) once. Nothing recolours the tabs when the NavController moves for another reason, and onSupportNavigateUp, which goes straight to controller.navigateUp(), is one such route.

Take a user who starts on Home and taps Me. The present click colours ME and navigates to R.id.meFragment. The user presses Back, and the navigation host, if it handles Back as such hosts usually do, pops to R.id.homeFragment. No click has happened, so ME stays coloured above the Home content. With the new code, that pop makes the controller report homeFragment, the id matches HOME, and HOME is coloured.

The controller already knows where the user is, so I want the highlight to come from it. NavController offers a destination-changed listener that suits this: it is called after each move, and also straight away on registration when a current destination exists. The alternative the present code suggests is another updateNavigation call in onSupportNavigateUp plus one for the Back key. That means guessing in each place where the pop will land, and any route I forget goes stale again.

To turn a reported destination into a tab I need a mapping from ids to tabs. The Navigation enum is the natural home for it, so each constant carries its destination id: homeFragment, washActivity, cleanActivity and meFragment. The click listeners read the id from the same constant, which means the place a tab opens and the place that lights it cannot drift apart. The four names and their order stay as they are, so code that refers to Navigation.HOME keeps compiling.

Wash and Clean need separate thought. Their ids, washActivity and cleanActivity, suggest activity destinations, and those do not join the controller's back stack, so the listener is not called for them. For that reason their clicks keep calling updateNavigation themselves, and the tab still lights up on the tap. Home and Me no longer need that call, because navigating to them triggers the listener. The graph should still be checked on this point, but if either turns out to be a fragment, its id is in the enum and the listener marks it anyway.

The return from those two screens is what decides where to register. Today, tapping Wash from Home colours WASH, and on coming back nothing resets it, so WASH stays lit over Home. If I registered once in onCreate, that would remain so, since the controller's current destination never changed and no event arrives. Registering in onResume and unregistering in onPause solves it: each resume registers afresh, the controller replays its current destination, and HOME is lit again. If the user had tapped Wash from Me, the replay gives meFragment and ME is lit. I prefer this pair to onStart and onStop because a covering activity that leaves this one partly visible may only pause it. Unregistering also keeps registrations from piling up over repeated resumes.

Recreation gets fixed by the same replay. After a rotation on Me, onCreate still colours HOME first, but the restored controller reports meFragment when onResume registers, and ME takes over. I keep that first HOME call on purpose: it is the default when the current destination has no tab of its own. For the same reason the listener does nothing when no constant matches, so opening some deeper page from Me leaves ME coloured instead of clearing every tab.

There is one small shift in order. For Home and Me the colour now changes just after the navigate call instead of just before it, within the same click, so I don't expect anyone to see a difference. I am leaving alone the fact that tapping the tab of the current destination navigates there again; that concerns the back stack, not the colours. The class comment says every click recolours first, which stops being true, so it has to describe the new rule. The application class refers to MainActivity only by its class, and the injection component only takes an instance, so neither is affected.

Tests should pin the routes that involve no click. Home to Me and Back should leave HOME in colorPrimary; Me to Wash and back should leave ME coloured; recreating the activity on Me should show ME. A move to a destination whose id matches no constant should change nothing, and a tap on Wash or Clean should still colour that tab at once. Pausing and resuming several times and then navigating once should recolour once, which guards the pairing of registration and removal.

@@ -1,8 +1,8 @@
 /*
- * Hosts the main screen: a navigation host in root_container and four text tabs. Each tab click
- * first recolours the tabs so that only the chosen one uses colorPrimary, then asks the
- * NavController to move to the matching destination. At start, Home is highlighted without any
- * navigate call.
+ * Hosts the main screen: a navigation host in root_container and four text tabs. Only one tab uses
+ * colorPrimary, and while the screen is resumed it follows the NavController's current destination,
+ * so Back, Up and restored state move the highlight just as tab clicks do. Wash and Clean are also
+ * coloured by their own clicks. At start, Home is highlighted without any navigate call.
  */
 package app.wash
 
@@ -22,14 +22,23 @@
     // The lookup is lazy so that it waits until setContentView has inflated root_container.
     // Resolving it earlier would find no such view.
     private val controller: NavController by lazy { findNavController(R.id.root_container) }
-    enum class Navigation {
-        HOME,
-        WASH,
-        CLEAN,
-        ME
+    enum class Navigation(val destinationId: Int) {
+        HOME(R.id.homeFragment),
+        WASH(R.id.washActivity),
+        CLEAN(R.id.cleanActivity),
+        ME(R.id.meFragment)
     }
     @Inject
     lateinit var userDao: UserDao
+
+    // Called with the current destination on registration and again after every move. A destination
+    // without a tab of its own leaves the highlight as it is.
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            Navigation.values()
+                .firstOrNull { it.destinationId == destination.id }
+                ?.let { updateNavigation(it) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,23 +47,23 @@
         updateNavigation(Navigation.HOME)
 
         navigation_home.setOnClickListener {
-            updateNavigation(Navigation.HOME)
-            controller.navigate(R.id.homeFragment)
+            controller.navigate(Navigation.HOME.destinationId)
         }
 
         navigation_me.setOnClickListener {
-            updateNavigation(Navigation.ME)
-            controller.navigate(R.id.meFragment)
+            controller.navigate(Navigation.ME.destinationId)
         }
 
+        // Wash and Clean open as activities, which do not join the NavController's back stack. The
+        // listener is not called for them, so these clicks colour their own tab.
         navigation_wash.setOnClickListener {
             updateNavigation(Navigation.WASH)
-            controller.navigate(R.id.washActivity)
+            controller.navigate(Navigation.WASH.destinationId)
         }
 
         navigation_clean.setOnClickListener {
             updateNavigation(Navigation.CLEAN)
-            controller.navigate(R.id.cleanActivity)
+            controller.navigate(Navigation.CLEAN.destinationId)
         }
     }
 
@@ -79,4 +88,16 @@
 
     // Up navigation is delegated to the NavController's back stack.
     override fun onSupportNavigateUp() = controller.navigateUp()
+
+    // Registering on every resume replays the current destination. This puts the highlight right
+    // after a return from Wash or Clean, when the NavController itself has not moved.
+    override fun onResume() {
+        super.onResume()
+        controller.addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onPause() {
+        controller.removeOnDestinationChangedListener(destinationListener)
+        super.onPause()
+    }
 }
